The train address response handler is hard to follow. It copies the response into a second local that only renames it, and it declares the status, message, loop element and address map at the top of the parsing block, well before they get values. Each value should be declared where it is first assigned. The parsing, toasts and progress handling must behave exactly as they do now.

The handler receives the body as `response` and immediately copies it into `jsonStr`. That name is then used for the log line and for `new JSONObject(jsonStr)`. The copy adds nothing: `response` is already final, the copy is never reassigned, and a reader has to check that the two really are the same string. Inside the second `try`, `addressItem`, `subJson`, `statusCode` and `msg` are declared bare at the top. `statusCode` and `msg` get values two lines later. `subJson` and `addressItem` only get theirs inside the loop. This is C-style declaration at the top of a block. It widens each variable's scope past where it means anything. It also lets a stale `subJson` or `addressItem` from the previous iteration stay in scope across loop turns.

The clearer form is to declare each variable at its first assignment. `statusCode` and `msg` become initialised declarations from `jsonRet.getString("ret")` and `jsonRet.getString("msg")`. `subJson` and `addressItem` move into the loop body, so each iteration has its own. I keep `JSONObject jsonRet;` declared ahead of its `try`. That split is not the same leftover habit. The first `try` exists only to tell a parse failure apart and return early with the `parser_json_fail` toast, and `jsonRet` has to outlive that block. Merging the two `try` blocks would let later `JSONException`s reach the toast path, and today those fail silently. I also keep the explicit `HashMap<String, String>` type arguments on the constructor, because the file writes them that way and the diamond form adds nothing here.

Order of evaluation must not move. "ret" is still read before "msg", and both are still read before the `if`. So the comment saying "msg" is read on both branches, and that a missing key throws into the catch below, stays true. The `clear()` before the loop and the per-element `getString("id")` / `getString("address")` calls keep their order too. A bad element still stops the loop partway, and `trainSpinner` keeps its old adapter. The log tag and message are unchanged, since `response` and `jsonStr` held the same reference. None of the existing comments mention `jsonStr` or the removed declarations, so none of them need mending.

Take a body of `{"ret":"1","msg":"ok","list":[{"id":"3","address":"North"}]}`. Today `jsonStr` holds it, it parses, `statusCode` is "1", and the list ends up with one map {id=3, address=North} bound to a fresh `AddressAdapter`. With the new lines, `response` is parsed directly and the result is the same single map. For `{"ret":"0","msg":"busy"}`, both versions toast "busy" and leave the list alone. For a body of `not json`, both versions hide the progress layout, toast `parser_json_fail` and return before `airdromeList` is cleared.

Since behaviour is meant to be identical, a test should pin down the three outcomes above. Those are list contents and adapter replacement on status "1", the toast text on another status, and the untouched list on unparsable input. A fourth case should cover an element missing "address". There the list holds only the earlier entries and the previous adapter stays on the spinner.

@@ -31,14 +31,13 @@
     	
         		    @Override
         		    public final void onResponse(final String response) {
-        		        String jsonStr = response;
-                        Log.d("TAG", jsonStr);
+                        Log.d("TAG", response);
                         // Hidden first so the progress layout is gone on every path out, including
                         // the early return; the later calls set the same state again.
                         train.progressLayout.setVisibility(ProgressBar.GONE);
                         JSONObject jsonRet;
                         try {
-                            jsonRet = new JSONObject(jsonStr);
+                            jsonRet = new JSONObject(response);
                         } catch (JSONException e) {
                             train.progressLayout.setVisibility(ProgressBar.GONE);
                             Toast.makeText(train.getApplicationContext(), train.getApplicationContext()
@@ -47,13 +46,9 @@
                             return;
                         }
                         try {
-                            HashMap<String, String> addressItem;
-                            JSONObject subJson;
                             // parse status code
-                            String statusCode;
-                            String msg;
-                            statusCode = jsonRet.getString("ret");
-                            msg = jsonRet.getString("msg");
+                            String statusCode = jsonRet.getString("ret");
+                            String msg = jsonRet.getString("msg");
                             // Compared as a string, ignoring case, so only "1" counts as success.
                             // "msg" is read on both branches, and a missing "ret" or "msg" throws
                             // into the catch below.
@@ -64,11 +59,11 @@
                                 // list, and trainSpinner keeps its previous adapter.
                                 train.airdromeList.clear();
                                 for (int i = 0; i < addressArray.length(); i++) {
-                                    subJson = addressArray.getJSONObject(i);
+                                    JSONObject subJson = addressArray.getJSONObject(i);
                                     String id = subJson.getString("id");
                                     String address = subJson.getString("address");
 
-                                    addressItem = new HashMap<String, String>();
+                                    HashMap<String, String> addressItem = new HashMap<String, String>();
                                     addressItem.put("id", id);
                                     addressItem.put("address", address);
 
